Syncing favorites fires every pending insert and delete request at the same moment. A user who changed many favorites while offline can end up sending dozens of simultaneous calls when the connection returns. Callers should be able to cap how many favorite requests run at once. Code that creates the sync source today must keep its current all-at-once behaviour.

When there is at least one pending product, the subscribe method turns each ADD product into an insert request and each REMOVE product into a delete request. It wraps every request with its consumer and merges them with flatMap over the identity mapper. The maxConcurrency argument of that flatMap is set to readyToMerge.length, and the comment beside it says so plainly: all requests are subscribed together rather than queued. Nothing limits the burst. A backlog of fifty changed favorites means fifty concurrent HTTP calls against the favorite API. Any caller that wants gentler behaviour, for example on a slow link, has no way to ask for it.

flatMap already takes a concurrency bound, so this is really an option, not new machinery. I want the source to accept an optional maximum number of requests in flight and feed it into that argument. The class is built with new FavoriteSyncSource() from at least two places, and both wrap it in Flowable.create with BUFFER. So the no-argument constructor stays, delegates to a new int constructor and passes zero. Zero or less means no limit. I considered a setter or a static setting, but the source is created fresh for each sync. A final field set in the constructor keeps each instance immutable and makes the chosen limit obvious where the source is created.

The value handed to flatMap must be positive. That holds inside the branch, because the branch only runs when readyToMerge.length > 0. With a positive limit I take the smaller of the limit and the request count. That way a generous limit never asks flatMap for more slots than there are inner flowables. A non-positive limit falls back to readyToMerge.length, which is exactly today's value. The empty case still emits TRUE and completes without touching the limit. Error handling does not change, since delayErrors stays false. The first failing request still reaches the outer emitter's onError, and the remaining queued requests are cancelled rather than started. That was already true of in-flight ones. The comment about max concurrency becomes false and has to be rewritten. The header comment only says the requests are merged, so it stays accurate.

Take five pending products. Under the present code, and under the new code built with the no-argument constructor, maxConcurrency is 5 and all five requests start together. Built with a limit of 2, maxConcurrency is 2. Two requests run, and each time one completes the next is subscribed. FavoriteSyncCompleteConsumer still sees all five responses, only spread out in time. With a limit of 10 and three pending products, maxConcurrency is min(10, 3) = 3.

A test should mock the favorite API with flowables that never complete. It should then check that only the allowed number are subscribed, and that completing one lets the next subscribe. It should also confirm that zero and negative limits start every request at once, and that with no pending products TRUE is emitted directly.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public final class FavoriteSyncSource implements FlowableOnSubscribe<Boolean> {
+
+    // Zero or less means no limit: every pending request is sent at the same time.
+    private final int maxConcurrentRequests;
+
+    public FavoriteSyncSource() {
+        this(0);
+    }
+
+    /**
+     * @param maxConcurrentRequests the most favorite requests in flight at once; zero or less
+     *                              sends all pending requests together
+     */
+    public FavoriteSyncSource(final int maxConcurrentRequests) {
+        this.maxConcurrentRequests = maxConcurrentRequests;
+    }
 
     @Override
     public final void subscribe(final FlowableEmitter<Boolean> emitter) throws Exception {
@@ -94,9 +109,12 @@
             final Flowable flowable = readyToMerge.length == 0 ? Flowable.empty()
                     : readyToMerge.length == 1 ? Flowable.just(readyToMerge[0]) : new FlowableFromArray<>(readyToMerge);
 
-            // Max concurrency equals the request count, so all requests are subscribed together
-            // rather than queued.
-            final int maxConcurrency = readyToMerge.length;
+            // Without a limit, max concurrency equals the request count, so all requests are
+            // subscribed together rather than queued. With a limit, at most that many requests
+            // are in flight and the rest wait for a free slot.
+            final int maxConcurrency = maxConcurrentRequests > 0
+                    ? Math.min(maxConcurrentRequests, readyToMerge.length)
+                    : readyToMerge.length;
             final int bufferSize = Flowable.bufferSize();
             final Function identityMapper = Functions.identity();
             // flatMap with the identity function flattens the flowable of request flowables into
